When a favourite station tile is reused for another station, leftovers from the earlier one show through. The name can start scrolling too early, the playing overlay can fade in on a station that is not current, and a list element that is not a JSON object leaves the earlier station's name, art and tap actions in place. A reused tile should reflect only the element it now shows: scrolling starts a full five seconds after the latest bind, the overlay stays hidden on non-current stations, and an unreadable element gives a blank tile that ignores taps and long presses.

The favourites list reuses tile views, so whatever one bind starts or sets on a holder must be finished, cancelled or overwritten by the next bind. Three things in the station branch of `onBindViewHolder` break that rule: the delayed marquee start, the overlay fade, and the handling of an element that cannot be read as a JSON object. They share one cause, which is that state on the holder outlives the station it belongs to, so I treat them as one fix.

The marquee is the plainest case. Each bind sets `isSelected` to false on `mStationName`, creates a new `Handler`, and posts an anonymous `Runnable` that selects the name 5000 ms later. Nothing keeps a reference to that `Runnable`, so nothing can remove it. The existing comment even admits that a rebind within the window can be selected sooner.

Take a holder bound to station A at time 0 and rebound to station B at 3000 ms. Today A's `Runnable` still fires at 5000 ms and selects the name view, which by then shows B, so B starts scrolling 2000 ms after its own bind instead of 5000 ms. With the new lines the bind at 3000 ms removes the pending callback and posts it again, so B is selected at 8000 ms and not before.

The overlay has a similar problem with an animation instead of a callback. For the current station, `mStationPlaying.animate().alpha(...)` starts a fade to 0.95 if the activity reports playback. For any other station the bind calls `setAlpha(0f)`. That call writes the property once but does not stop a running `ViewPropertyAnimator`, which keeps writing its own values on the following frames.

Suppose a holder is bound to the playing current station, its overlay starts to fade from 0 to 0.95, and the holder is rebound to a non-current station before the fade ends. Today alpha is set to 0, the animator then overwrites it, and the overlay settles at 0.95 on a station that is not current. With the fade cancelled at the start of the bind, the later `setAlpha(0f)` is the last write and the overlay stays at 0.

The third case is the element lookup. `getJSONObject(position)` throws when the element is a JSON null, a string or anything else that is not an object, and the exception is swallowed at the end of the method. On a reused holder that leaves the earlier station's name, call sign, format and art, together with click and long-press listeners that captured the earlier key. If a holder last showed station A and is now bound to a JSON null, the user sees A a second time, and a tap acts on A.

For that lookup I use `optJSONObject`, which returns null in those cases instead of throwing. The code already checks `mItem` for null, so an `else` on that check is the natural place to clear the tile. I prefer this to clearing in the `catch`, because the `catch` covers every failure in the method, and wiping a tile after a late failure would throw away values that the current bind has already set correctly.

Clearing means more than emptying the three text fields. The listeners have to go, and `isClickable` and `isLongClickable` have to be false, because passing null to `setOnClickListener` does not make a view unclickable. A later bind to a valid station restores both flags, since setting a non-null listener turns them on again. The overlay goes to alpha 0, the commercial triangle and indicator are hidden, and the card returns to the plain white used for non-current stations.

The art needs care because Glide loads asynchronously. Setting the drawable to null is not enough on its own, since a load started for the earlier station could finish later and fill the cleared tile. I therefore clear the Glide request for `mStationTileView` first and set the drawable to null afterwards, because clearing a request may put its placeholder back into the view.

For the marquee I keep one `Handler` and one `Runnable` per station holder. The alternative is to post on the name view and call `removeCallbacks` there, but that still needs a stored `Runnable`, and the holder is the object whose lifetime matches it. Both properties are declared after the `init` block, because the `Runnable` refers to `mStationName`, which is assigned there.

The cancellation runs in two places. A holder can be rebound without passing through the recycled pool, so the bind itself has to cancel at its start. A holder can also sit in the pool with nothing bound to it, so I override `onViewRecycled` as well, which keeps a callback or fade from running on a tile that is off screen. The override ignores the add tile, whose holder is a different class.

I do not reset the overlay's alpha in `onViewRecycled`. `setFavoriteStations` is called by the favourites fragment with a whole array and rebinds every row, so forcing alpha to 0 on recycling would make a reused tile for the playing station fade in from nothing on each refresh. Cancelling leaves alpha where it is, and the next bind either animates on from that value or sets 0. I also cancel only the overlay's animator, never one on the item view, so list item animations are unaffected.

One consequence is worth stating. If rows are rebound more often than every 5000 ms, the name never starts scrolling, whereas today an older callback could start it briefly before the next bind resets it. I accept that, because the delay is meant to count from the latest bind. Valid elements otherwise keep their text, art, colours and tap behaviour, and the constructor and `setFavoriteStations` keep their signatures, so the fragment needs no change.

A test should bind one holder twice, 3000 ms apart, and check that the name is unselected at 5000 ms and selected at 8000 ms. A second should rebind a holder from the playing current station to another one in mid-fade and check that the overlay's alpha is still 0 once the fade would have ended. A third should bind a valid station and then a JSON null, check that the texts are empty and that taps and long presses do nothing, and then bind a valid station again to confirm that the tile recovers fully.

@@ -106,8 +106,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception is swallowed. A missing "name", "image_url", "call_sign", "format" or
-        // "skip_commercials" key reads as empty or false. After any other failure the row is left
-        // with whatever was set before it.
+        // "skip_commercials" key reads as empty or false. A station tile whose element is not a
+        // JSON object is cleared. After any other failure the row is left with whatever was set
+        // before it.
         try {
             if ((holder.getItemViewType() == ITEM_VIEW_TYPE_ADD_FAVORITE)) {
                 val viewHolder: ViewHolderAddFavoriteStation =
@@ -138,8 +139,13 @@
             } else {
                 val viewHolder: ViewHolderFavoriteStation =
                     holder as ViewHolderFavoriteStation
+                // A holder can be rebound without being recycled first, so the marquee start and
+                // the overlay fade of the previous bind are stopped here as well.
+                viewHolder.stopPendingWork()
                 if ((mFavoriteStations != null)) {
-                    viewHolder.mItem = mFavoriteStations!!.getJSONObject(position)
+                    // optJSONObject gives null instead of throwing, so an unreadable element
+                    // reaches the else branch below and does not keep the previous station.
+                    viewHolder.mItem = mFavoriteStations!!.optJSONObject(position)
                     if ((viewHolder.mItem != null)) {
                         // A null feed code becomes the empty string, so every tile has a non-null
                         // key for matching the current station and for the edit dialog.
@@ -201,13 +207,15 @@
 
                         if ((station == key)) {
                             // The overlay fades to 0.95 only if the activity reports playback;
-                            // otherwise it fades to 0. Non-matching tiles drop to 0 at once,
-                            // without animating.
+                            // otherwise it fades to 0. The fade starts from the current alpha.
                             viewHolder.mStationPlaying!!.animate().alpha(if ((((mMainActivity != null)) && mMainActivity!!.isPlaying())) 0.95f else 0f)
                             viewHolder.mStationCard!!.setCardBackgroundColor(ContextCompat.getColor(Preferences.GetContext()!!, R.color.color_very_light_gray))
                             viewHolder.mStationName!!.setTextColor(ContextCompat.getColor(Preferences.GetContext()!!, R.color.color_black))
                             viewHolder.mStationFormat!!.setTextColor(ContextCompat.getColor(Preferences.GetContext()!!, R.color.color_black))
                         } else {
+                            // Non-matching tiles drop to 0 at once, without animating. This holds
+                            // only because stopPendingWork has cancelled any earlier fade, which
+                            // would otherwise overwrite the value on its next frame.
                             viewHolder.mStationPlaying!!.setAlpha(0f)
                             viewHolder.mStationCard!!.setCardBackgroundColor(ContextCompat.getColor(Preferences.GetContext()!!, R.color.color_white))
                             viewHolder.mStationName!!.setTextColor(ContextCompat.getColor(Preferences.GetContext()!!, R.color.color_black))
@@ -225,17 +233,8 @@
                         viewHolder.mStationTileView!!.setImageDrawable(null)
                         Glide.with(viewHolder.mView!!).load(viewHolder.mItem!!.optString("image_url")).placeholder(R.drawable.image_unavailable).error(R.drawable.image_unavailable).into(viewHolder.mStationTileView!!)
 
-                        // TextView marquee scrolling, when the layout enables it, runs only while
-                        // the view is selected; it is reset here and set again 5000 ms later.
-                        // Runnables from earlier binds are not cancelled, so a rebind within that
-                        // window can be selected sooner.
-                        viewHolder.mStationName!!.isSelected = false
-                        val handler: Handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(object : java.lang.Runnable {
-                            override fun run() {
-                                viewHolder.mStationName!!.isSelected = true
-                            }
-                        }, 5000)
+                        // The delay counts from this bind, whatever an earlier bind had scheduled.
+                        viewHolder.restartMarquee()
 
                         viewHolder.mStationName!!.setText(viewHolder.mItem!!.optString("name"))
                         viewHolder.mStationCallSign!!.setText(viewHolder.mItem!!.optString("call_sign"))
@@ -267,6 +266,10 @@
                                 return true
                             }
                         })
+                    } else {
+                        // Without this a reused tile would show, and act on, the station it was
+                        // bound to before.
+                        viewHolder.clearStation()
                     }
                 }
             }
@@ -294,6 +297,17 @@
         }
     }
 
+    /**
+     * A recycled tile waits in the pool for another station, so nothing started for the old one
+     * may still run on it. The overlay keeps its alpha; the next bind animates or resets it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderFavoriteStation) {
+            holder.stopPendingWork()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // A null array gives zero rows.
         if ((mFavoriteStations != null)) return mFavoriteStations!!.length()
@@ -301,7 +315,9 @@
     }
     /**
      * Looks up every child view once per inflated row; mItem holds the JSON object from the latest
-     * bind, and the long-press listener reads it.
+     * bind, or null if that element was not an object, and the long-press listener reads it. The
+     * holder also owns the delayed marquee start, so that it can be cancelled when the tile is
+     * reused.
      */
     class ViewHolderFavoriteStation(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -337,6 +353,64 @@
             mCommercialFreeIndicator.setTypeface(BaseActivity.clipAppTypeface)
             mCommercialFreeIndicator.setText(Preferences.GetContext()!!.getResources().getString(R.string.icon_frowny_face))
         }
+
+        // Declared after the init block because the runnable refers to mStationName.
+        private val mMarqueeHandler: Handler = Handler(Looper.getMainLooper())
+        private val mMarqueeStart: java.lang.Runnable = object : java.lang.Runnable {
+            override fun run() {
+                mStationName.isSelected = true
+            }
+        }
+
+        /**
+         * TextView marquee scrolling, when the layout enables it, runs only while the view is
+         * selected; it is reset here and set again 5000 ms later. At most one start is pending
+         * per holder.
+         */
+        fun restartMarquee() {
+            mMarqueeHandler.removeCallbacks(mMarqueeStart)
+            mStationName.isSelected = false
+            mMarqueeHandler.postDelayed(mMarqueeStart, 5000)
+        }
+
+        /**
+         * Cancels the delayed marquee start and the overlay fade. The overlay's alpha stays at the
+         * value the fade had reached.
+         */
+        fun stopPendingWork() {
+            mMarqueeHandler.removeCallbacks(mMarqueeStart)
+            mStationPlaying.animate().cancel()
+        }
+
+        /**
+         * Leaves a blank tile that ignores taps and long presses; the next successful bind sets
+         * everything again.
+         */
+        fun clearStation() {
+            stopPendingWork()
+            // Removing a listener does not reset the clickable flags, but setting one turns them
+            // back on.
+            mView.setOnClickListener(null)
+            mView.isClickable = false
+            mView.setOnLongClickListener(null)
+            mView.isLongClickable = false
+
+            mStationName.isSelected = false
+            mStationName.setText(null)
+            mStationCallSign.setText(null)
+            mStationFormat.setText(null)
+
+            mStationPlaying.setAlpha(0f)
+            mStationRemove.setVisibility(View.GONE)
+            mCommercialFreeTriangle.setVisibility(View.GONE)
+            mCommercialFreeIndicator.setVisibility(View.GONE)
+            mStationCard.setCardBackgroundColor(ContextCompat.getColor(Preferences.GetContext()!!, R.color.color_white))
+
+            // A load still running for the previous station must not fill the tile later. Clearing
+            // the request can restore its placeholder, so the drawable is removed afterwards.
+            Glide.with(mView).clear(mStationTileView)
+            mStationTileView.setImageDrawable(null)
+        }
     }
 
     /**
